The Alishan settings register every video bitrate at one fixed value, from 1080P and 4K recording up to 480 fps capture. A build that wants smaller recordings has no way to ask for them short of changing the numbers for everyone.

Let the caller of initializeAlishanFeatures choose a whole percentage from 25 to 100 that applies to all the video bitrates in the batch alike. Calls that pass nothing, from Kotlin or Java, must keep getting today's values. A percentage outside the range should be refused with an IllegalArgumentException before any setting is stored.

initializeAlishanFeatures takes no arguments today and opens straight into initializeFeatures, so whoever calls it gets one set of numbers. Among them are eight Camcorder bitrates, covering H264 and HEVC at 1080P and 4K for 30 and 60 fps, and one more under OPHighSpeedCamcorder.BitrateFor480Fps. All nine are constant arithmetic. H264 at 4K and 60 fps is 50.0 * 4000.0 * 1000.0 / 2.5, which is 80,000,000, and the 480 fps value is 6 * 1024 * 1024, which is 6,291,456.

These numbers largely decide how big a recording gets, assuming the encoder follows them, as it probably does. At 80,000,000 bits per second, a minute of video is about 600 MB. A caller that prefers smaller files cannot say so, because the only control is the literals themselves, and changing those changes the result for every caller of the batch.

I want one knob that moves all the video bitrates together. A percentage suits this better than a parameter per entry. The nine values already carry a deliberate balance: HEVC uses larger divisors than the matching H264 entries, and 60 fps gets more than 30 fps at each resolution. One common factor keeps those ratios, apart from the final truncation to a whole number, whereas nine separate arguments would let a caller break them by accident and would make the call unwieldy. I also considered named quality levels, but the lines give me no natural set of levels, and I would be inventing the steps as well as the names.

The percentage is an Int and not a Double factor. The result is easy to predict, there is no NaN to think about, and at 100 the arithmetic gives back exactly the number that went in. That last point matters most, since the default has to leave today's values untouched: 80,000,000 times 100 divided by 100 is 80,000,000, and the same holds for the other eight.

The multiplication needs care. Each full bitrate fits comfortably in an Int, but the product before the division may not. With a percentage of 50, 80,000,000 times 50 is 4,000,000,000, which is past the Int maximum of 2,147,483,647. In plain Int arithmetic it would wrap to -294,967,296, and the stored bitrate would come out as -2,949,672. Even the default of 100 would overflow for that entry. So scaleBitrate widens to Long first, multiplies, divides, and only then narrows. Because the percentage never exceeds 100, the final value is never larger than the Int that was passed in, so the narrowing is safe.

The return type matters as well. The header comment says that the Kotlin type of each value picks the FeatureInitializer overload, so handing over a Long or a Double would either select another overload or fail to compile. scaleBitrate therefore returns Int, and the Double expressions in the Camcorder entries still go through toInt() before they reach it. Keeping those expressions as they stand also means the full bitrates can still be read and adjusted in the same place and in the same form.

With 50 passed in, the H264 entry for 4K at 60 fps goes from 80,000,000 to 40,000,000, and the 480 fps entry goes from 6,291,456 to 3,145,728. With 75, HEVC 4K at 30 fps becomes 19,500,000 where it is 26,000,000 now. Where the division is not exact it truncates: 33 percent of 6,291,456 is 2,076,180.48, and 2,076,180 is stored. Losing a fraction of a bit per second is of no consequence.

For the range I settle on 25 to 100, both ends included. The top is 100 because nothing here tells me that the encoders accept more than the present values, and offering a higher setting would be a promise I cannot back. The bottom is 25 because zero or a negative bitrate is meaningless and very small ones would give unusable video. At 25 the lowest Camcorder entry, HEVC 1080P at 30 fps, still gets 2,500,000. The exact floor is a judgement call, so it sits in a named constant where it can be moved easily.

A value outside the range throws through require, and that check stands before initializeFeatures. If it ran inside the batch, a bad argument could leave some settings stored and others missing, which is worse than either outcome alone. Clamping silently would be gentler, but a caller passing 0 or 150 has most likely made a mistake, perhaps by thinking in another unit, and the message names the limits and the value received.

Existing calls have to keep working. In Kotlin the default argument covers a plain call with empty parentheses. Java does not see Kotlin defaults, so I put JvmOverloads on the function, which keeps a form without parameters available there and for code that is already compiled. Code that stores a reference to the function could still notice the new parameter in its type; that is probably rare for a start-up routine like this one, but it is worth a search across the program.

Some comments stop being true once the values can vary. The header calls this one fixed batch, so it now says that the video bitrates follow the caller's percentage and the rest is fixed. The two Camcorder comments quote resulting figures such as 42,000,000 and 15,000,000, and these hold only at full rate, so each one says that it speaks of 100 percent. The setting keys keep their names, because whatever reads them looks them up by those strings.

A test should first pin the default: calling with no argument stores the nine present bitrates as Int. It should then call with 50 and check the 4K 60 fps H264 entry at 40,000,000, which also guards against the overflow, together with the 480 fps entry at 3,145,728, so that the one bitrate outside the Camcorder group is not forgotten. Finally it should confirm that 25 and 100 are accepted, and that 24 and 101 throw IllegalArgumentException with nothing stored.

@@ -1,5 +1,6 @@
 /*
- * Registers one fixed batch of named settings for the Alishan hardware platform inside a single
+ * Registers one batch of named settings for the Alishan hardware platform. The video bitrates
+ * follow the percentage that the caller passes, and every other value is fixed. All of them are set inside a single
  * initializeFeatures call. That call times the batch and logs how many set calls ran. Each key
  * follows a Component.Setting pattern, and the Kotlin type of each value picks the
  * FeatureInitializer overload, so Double arithmetic is converted with toInt() wherever an Int
@@ -7,7 +8,25 @@
  */
 package com.ixlalor.camera.features
 
-fun initializeAlishanFeatures() {
+// Accepted range of the video bitrate percentage, both ends included.
+private const val MIN_VIDEO_BITRATE_PERCENT = 25
+private const val MAX_VIDEO_BITRATE_PERCENT = 100
+
+/**
+ * Registers the Alishan settings.
+ *
+ * [videoBitratePercent] scales every video bitrate in the batch, so that a caller can trade
+ * picture quality for smaller recordings. It has to be between 25 and 100, and the default of 100
+ * keeps the full bitrates. Any other value throws IllegalArgumentException before a setting is
+ * stored.
+ */
+@JvmOverloads
+fun initializeAlishanFeatures(videoBitratePercent: Int = MAX_VIDEO_BITRATE_PERCENT) {
+    require(videoBitratePercent in MIN_VIDEO_BITRATE_PERCENT..MAX_VIDEO_BITRATE_PERCENT) {
+        "Video bitrate percentage must be between $MIN_VIDEO_BITRATE_PERCENT and " +
+            "$MAX_VIDEO_BITRATE_PERCENT, but was $videoBitratePercent"
+    }
+
     initializeFeatures {
         // Camera2Core
         it.set("Camera2Core.MaxMultiFrameShutterCapturingDuration", 110)
@@ -21,18 +40,42 @@
         it.set("Burst.MaxPictureCount", 20)
 
         // Camcorder
-        it.set("Camcorder.H264Bitrate1080P30Fps", (50.0 * 2000.0 * 1000.0 / 5).toInt())
-        it.set("Camcorder.H264Bitrate1080P60Fps", (50.0 * 2500.0 * 1000.0 / 5).toInt())
+        it.set(
+            "Camcorder.H264Bitrate1080P30Fps",
+            scaleBitrate((50.0 * 2000.0 * 1000.0 / 5).toInt(), videoBitratePercent)
+        )
+        it.set(
+            "Camcorder.H264Bitrate1080P60Fps",
+            scaleBitrate((50.0 * 2500.0 * 1000.0 / 5).toInt(), videoBitratePercent)
+        )
         // The 4K entries divide by 2.5 instead of 5, giving 42,000,000 for 30 fps and 80,000,000
-        // for 60 fps, both well within Int range.
-        it.set("Camcorder.H264Bitrate4K30Fps", (50.0 * 2100.0 * 1000.0 / 2.5).toInt())
-        it.set("Camcorder.H264Bitrate4K60Fps", (50.0 * 4000.0 * 1000.0 / 2.5).toInt())
+        // for 60 fps at 100 percent, both well within Int range.
+        it.set(
+            "Camcorder.H264Bitrate4K30Fps",
+            scaleBitrate((50.0 * 2100.0 * 1000.0 / 2.5).toInt(), videoBitratePercent)
+        )
+        it.set(
+            "Camcorder.H264Bitrate4K60Fps",
+            scaleBitrate((50.0 * 4000.0 * 1000.0 / 2.5).toInt(), videoBitratePercent)
+        )
         // The HEVC entries use larger divisors than the matching H264 entries: 1080P gives
-        // 10,000,000 and 15,000,000, and 4K gives 26,000,000 and 40,000,000.
-        it.set("Camcorder.HevcBitrate1080P30Fps", (50.0 * 2000.0 * 1000.0 / 10).toInt())
-        it.set("Camcorder.HevcBitrate1080P60Fps", (50.0 * 3000.0 * 1000.0 / 10).toInt())
-        it.set("Camcorder.HevcBitrate4K30Fps", (50.0 * 2600.0 * 1000.0 / 5).toInt())
-        it.set("Camcorder.HevcBitrate4K60Fps", (50.0 * 4000.0 * 1000.0 / 5).toInt())
+        // 10,000,000 and 15,000,000, and 4K gives 26,000,000 and 40,000,000, at 100 percent.
+        it.set(
+            "Camcorder.HevcBitrate1080P30Fps",
+            scaleBitrate((50.0 * 2000.0 * 1000.0 / 10).toInt(), videoBitratePercent)
+        )
+        it.set(
+            "Camcorder.HevcBitrate1080P60Fps",
+            scaleBitrate((50.0 * 3000.0 * 1000.0 / 10).toInt(), videoBitratePercent)
+        )
+        it.set(
+            "Camcorder.HevcBitrate4K30Fps",
+            scaleBitrate((50.0 * 2600.0 * 1000.0 / 5).toInt(), videoBitratePercent)
+        )
+        it.set(
+            "Camcorder.HevcBitrate4K60Fps",
+            scaleBitrate((50.0 * 4000.0 * 1000.0 / 5).toInt(), videoBitratePercent)
+        )
 
         // GestureDetector
         it.set("GestureDetector.SlideDistanceRatioThreshold", 1.0 / 12.5) // 0.08
@@ -58,7 +101,10 @@
         it.set("OPHdrCameraBuilder.DisableInServiceMode", true)
 
         // OPHighSpeedCamcorder
-        it.set("OPHighSpeedCamcorder.BitrateFor480Fps", 6 * 1024 * 1024)
+        it.set(
+            "OPHighSpeedCamcorder.BitrateFor480Fps",
+            scaleBitrate(6 * 1024 * 1024, videoBitratePercent)
+        )
 
         // OPHyperImageStabilizationCamera
         it.set("OPHyperImageStabilizationCamera.SessionType", 0xf017)
@@ -109,3 +155,8 @@
         it.set("LensStainDetection.IsEnabled", false)
     }
 }
+
+// Multiplies as Long because a full bitrate times the percentage can exceed the Int range, and
+// returns Int so that the Int overload of set is picked.
+private fun scaleBitrate(fullBitrate: Int, percent: Int): Int =
+    (fullBitrate.toLong() * percent / 100).toInt()
